The parameter names in the device endpoint interface are inconsistent and sometimes misleading. Some are snake_case (device_id), which goes against Java convention. Several installer methods call a MAC argument deviceId, so a comment has to warn that the name is wrong. The photo delete calls name their path-segment argument index, which is the name the upload calls use for something different. Anyone reading a signature or relying on IDE hints can easily pass the wrong identifier. Each parameter should be named for what it fills. Every request URL and every existing call must stay exactly as it is.

This interface is a plain Retrofit declaration. Each method's URL comes from its annotation, and each placeholder is filled from the @Path annotation whose value matches it. The Java parameter names play no part in that. Retrofit reads only the annotation values, such as "device_mac" or "photoId". What the parameter names do affect is readers, generated docs and the hints an IDE shows at call sites, and there they currently mislead.

I see three separate problems. First, the locate, unlocate and updateDeviceForInstaller methods use snake_case Java names like device_id. The neighbouring methods use camelCase, so one file mixes two styles for the same concept. Second, getDeviceForInstaller, uploadPhotoForInstaller and deletePhotoForInstaller bind @Path("device_mac") to a parameter called deviceId. The comment above getDeviceForInstaller exists only to explain that mismatch ("it must be a MAC even though the parameter is named deviceId"). A comment that apologises for a name is a sign the name should change. Third, deletePhoto and deletePhotoForInstaller bind @Path("photoId") to a parameter called index. The upload methods also have an index parameter, but there it fills only the number after the "image" prefix. The shared name suggests the two take the same value, and they don't. The comment on deletePhoto has to spell out that difference at length.

The fix I want is to name every parameter after the segment it fills. Site-scoped methods get deviceId. Installer methods get deviceMac wherever they fill device_mac. The delete calls get photoId. While touching uploadPhotoForInstaller and deletePhotoForInstaller, I also realign their continuation lines under the opening parenthesis, the way every other wrapped signature here is laid out. Their second lines currently sit at the indentation of the shorter site-scoped method names.

I considered pulling the repeated URL prefixes into interface constants and concatenating them in the annotations. That would shorten the strings, but it puts constants into an interface whose only job is to declare endpoints. It also makes each full URL harder to read at a glance, and it does nothing about the names that actually mislead. The URLs are already readable. The signatures are the awkward part.

Renaming Java parameters is source- and binary-compatible for callers, because Java passes arguments by position. The existing callers, such as the ones calling unlocateDeviceForInstaller with request.getOrgId() and a second identifier, or calling getEdgeModels with no arguments, compile unchanged. Because no annotation value changes, no URL changes either. For example, getDeviceForInstaller("o1", "5c5b35000001") builds /api/v1/installer/orgs/o1/devices/5c5b35000001 both before and after. deletePhoto("s1", "d1", "image2") builds /api/v1/sites/s1/devices/d1/image2 in both cases. The server protocol is untouched.

Two comments have to change so they stay true. The getDeviceForInstaller comment no longer needs to point at a wrong name. It can simply state that the argument is a MAC and not a device id. The deletePhoto comment talks about "the index argument" and "index "image2"". It now refers to photoId, and its example value and resulting URL stay the same. The file header says callers must pass the identifiers the chosen variant expects. It stays accurate, and the signatures now say which identifier that is.

I leave the upload methods' index parameter alone, because it really is an index that completes the image{index} segment. I also leave updateDevice, getDevice and getDeviceInfo as they are, since they already use camelCase names matching their segments. There is no behaviour to test beyond what exists. A MockWebServer check that each method still requests the same path with sample arguments would pin down that none of the annotation values drifted along with the renames. That is the only way this change could break anything.

@@ -42,12 +42,12 @@
     Call<DeviceStatsMdl> getDeviceInfo(@Path("site_id") String siteId, @Path("device_id") String deviceId);
 
     /**
-     * The second argument fills the device_mac segment, so it must be a MAC even though the
-     * parameter is named deviceId.
+     * The second argument fills the device_mac segment, so it must be a MAC rather than a device
+     * id.
      */
     @GET("/api/v1/installer/orgs/{org_id}/devices/{device_mac}")
     Call<DeviceStatsMdl> getDeviceForInstaller(@Path("org_id") String orgId,
-                                               @Path("device_mac") String deviceId);
+                                               @Path("device_mac") String deviceMac);
 
     /**
      * The body is sent as given, and the RequestBody carries its own media type, so the caller
@@ -58,7 +58,7 @@
                                     @Body RequestBody data);
 
     @PUT("/api/v1/installer/orgs/{org_id}/devices/{device_mac}")
-    Call<ResponseBody> updateDeviceForInstaller(@Path("org_id") String orgId, @Path("device_mac") String device_id,
+    Call<ResponseBody> updateDeviceForInstaller(@Path("org_id") String orgId, @Path("device_mac") String deviceMac,
                                                 @Body RequestBody data);
 
     /**
@@ -66,19 +66,19 @@
      */
     @POST("/api/v1/sites/{site_id}/devices/{device_id}/locate")
     Call<ResponseBody> locateDevice(@Path("site_id") String siteId,
-                                    @Path("device_id") String device_id);
+                                    @Path("device_id") String deviceId);
 
     @POST("/api/v1/installer/orgs/{org_id}/devices/{device_mac}/locate")
     Call<ResponseBody> locateDeviceForInstaller(@Path("org_id") String orgId,
-                                                @Path("device_mac") String device_id);
+                                                @Path("device_mac") String deviceMac);
 
     @POST("/api/v1/sites/{site_id}/devices/{device_id}/unlocate")
     Call<ResponseBody> unlocateDevice(@Path("site_id") String siteId,
-                                      @Path("device_id") String device_id);
+                                      @Path("device_id") String deviceId);
 
     @POST("/api/v1/installer/orgs/{org_id}/devices/{device_mac}/unlocate")
     Call<ResponseBody> unlocateDeviceForInstaller(@Path("org_id") String orgId,
-                                                  @Path("device_mac") String device_id);
+                                                  @Path("device_mac") String deviceMac);
 
     @Multipart
     @POST("/api/v1/sites/{site_id}/devices/{device_id}/image{index}")
@@ -87,20 +87,20 @@
 
     @Multipart
     @POST("/api/v1/installer/orgs/{org_id}/devices/{device_mac}/image{index}")
-    Call<ResponseBody> uploadPhotoForInstaller(@Path("org_id") String orgId, @Path("device_mac") String deviceId,
-                                   @Path("index") String index, @Part MultipartBody.Part photo);
+    Call<ResponseBody> uploadPhotoForInstaller(@Path("org_id") String orgId, @Path("device_mac") String deviceMac,
+                                               @Path("index") String index, @Part MultipartBody.Part photo);
 
     /**
-     * Unlike uploadPhoto, no image prefix is added here, so the index argument must already be the
-     * complete final path segment; for index "image2" the URL ends .../devices/{device_id}/image2.
+     * Unlike uploadPhoto, no image prefix is added here, so the photoId argument must already be the
+     * complete final path segment; for photoId "image2" the URL ends .../devices/{device_id}/image2.
      */
     @DELETE("/api/v1/sites/{site_id}/devices/{device_id}/{photoId}")
     Call<ResponseBody> deletePhoto(@Path("site_id") String siteId, @Path("device_id") String deviceId,
-                                   @Path("photoId") String index);
+                                   @Path("photoId") String photoId);
 
     @DELETE("/api/v1/installer/orgs/{org_id}/devices/{device_mac}/{photoId}")
-    Call<ResponseBody> deletePhotoForInstaller(@Path("org_id") String orgId, @Path("device_mac") String deviceId,
-                                   @Path("photoId") String index);
+    Call<ResponseBody> deletePhotoForInstaller(@Path("org_id") String orgId, @Path("device_mac") String deviceMac,
+                                               @Path("photoId") String photoId);
 
     /**
      * Takes no arguments and decodes a list from the shared const path.
